Opening the abort popup while one is already open does not work properly. The window on screen stays the old one, while the views and click handlers of the new call belong to a layout that is never displayed. A background blur started for an earlier popup can also land on a later one.

Each call to show should put its own popup on screen, with its own delete handler, closing any popup still open. A late blur must only affect the popup it was started for. A single show followed by hide should behave as it does today.

The trouble comes from where the state lives. popupWindow, the two text views, the buttons and overlay are all static, so one set of fields serves every popup the class ever opens. That is harmless as long as each popup is completely finished, blur included, before the next call to show begins. Nothing in the code enforces that order, and when it is broken the fields stop describing what is on screen.

The first broken order is show called while a popup is open. Each call inflates a new view and runs setViewHolder, which points closeButton, cancelButton, deleteButton and overlay at that new view. The window, however, is only created when popupWindow is null. With one already open, the old window keeps its old content, and because isShowing() is true, showAtLocation is skipped as well. The new layout gets handlers and is then never displayed.

Take two calls in a row, with listener L1 and then L2, each with its own inflated view, V1 and V2. Under the present lines the window holds V1 throughout, while the static fields refer to V2 after the second call. Pressing delete on screen therefore runs whatever was attached to V1, which is L1, since the delete button probably receives the caller's listener directly. L2 sits on a button nobody can press. With the new code the second call closes the window with V1, opens one with V2, and delete runs L2.

The second broken order involves the blur. ImageBlurTask reports back through onSuccess, which reads the shared overlay at that later moment. The null check covers a popup that was dismissed and not replaced. It does not cover one that was dismissed and then replaced, because by then overlay is non-null again and belongs to someone else.

As an example, a popup opens and starts blur B1, the user closes it, and it is opened again before B1 finishes, starting B2. Today B1 passes the null check and works on the second popup's overlay. When B2 arrives, the background it takes as its first layer is probably already the result of B1, so the fade runs twice. In the new code B1 looks at the first popup's overlay, which its dismissal has set to null, and returns. Only B2 touches the second popup.

Both faults have one cause, so I want one remedy: give every popup its own state. The window and view fields become instance fields, show creates a new object for each call, and a single static reference called current remembers which popup is open. The anonymous listeners then capture the object they were created in, and overlay inside onSuccess means that popup's overlay without any extra bookkeeping.

A smaller option would be to return early from show when a window is open. That removes the mismatch between views and window, but it silently drops the second caller's listener, and it does nothing for the late blur. Another would be to keep the statics and copy overlay into a local for the blur callback. That stops the wrong target, but the callback would then hold on to a dismissed view and need another way to learn that its popup is gone. Separate instances answer both questions together.

I also considered keeping the open window and only swapping its content or its delete listener. The window takes its size from relativeLayout when it is constructed, and that layout belongs to the activity passed in. If the second call comes from another activity, the old window is attached to the wrong place altogether. Closing and reopening gives the right size and the right activity without special cases, at the cost of a possible brief flicker when the same screen asks twice.

The order inside show matters. It calls hide first, so the previous popup runs its dismiss listener and lets go of its views before anything new is built. It then opens the new popup and only afterwards stores it in current. If opening throws, for instance because the activity is already finishing, current stays null and a later hide has nothing half-built to dismiss. It also means that a non-null current always has a window, which hide relies on.

The dismiss listener keeps its job of clearing the fields, now on its own instance. This still matters, because a pending blur task probably holds its listener and through it the popup object. With the fields emptied, that object no longer keeps the inflated views alive. The listener also resets current, but only if current is this same popup, so a popup can never unregister another one.

The close and cancel handlers can now simply call hide. At present each dismisses popupWindow and sets it to null without checking it first, although the dismiss listener has already set it to null by then. A second click that was already queued when the window closed would call dismiss on null. Going through hide makes that a harmless repeat, and there is one path for closing instead of three copies.

Since each instance creates exactly one window, the check for an existing window loses its meaning, and so does the isShowing test before showAtLocation: a window that was just constructed cannot be showing yet. I remove both conditions instead of leaving branches that can only go one way. The constructor arguments, the focusable flag and the position, centred with the status bar offset, stay as they are.

For callers, show and hide keep their signatures and stay static. GoCashDetailActivity calls both of them statically, so it needs no change, and a single show followed by hide gives it the same popup as before. The visible difference is confined to a show on top of an open popup, or one made before an earlier popup's blur has finished. The old fields were package-private, so another class in the package could in theory read them; that is unlikely but should be checked with a search before merging. An activity should still call hide before it goes away, because this change does not track lifecycles.

A test should pin down three sequences. Two calls to show with different listeners must leave one popup open, and pressing delete must run only the second listener. Show, close, show with the first blur delivered last must leave the second overlay's background untouched by the first result. Finally, show followed by two calls to hide must close the popup once and do nothing the second time. The blur sequence probably needs a controllable stand-in for ImageBlurTask, while the other two can run against a plain activity that contains rlGoCashDetail.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal abort-confirmation popup over the activity's rlGoCashDetail layout and removes it
- * again. show inflates the layout, binds its views into static fields through setViewHolder,
- * starts an optional background blur, creates the PopupWindow if none exists, then wires the
- * buttons and overlay before displaying it. Because the window and its views live in static
- * fields, only one such popup is tracked at a time, and the dismiss listener clears every one of
- * those fields once the window closes.
+ * again. Each show creates its own instance, which inflates the layout, binds its views through
+ * setViewHolder, starts an optional background blur, creates its PopupWindow, then wires the
+ * buttons and overlay before displaying it. Only one popup is open at a time: show closes the
+ * previous one, and the dismiss listener clears the fields of its own popup once the window closes.
  */
 package com.brivevex.onemobileapp.app.GoCash.popup;
 
@@ -31,18 +30,32 @@
 
 public class PopUpAbortTransaction {
 
-    static PopupWindow popupWindow;
-    static CTextView titleText, descriptionText;
-    static ImageButton closeButton;
-    static CButton deleteButton, cancelButton;
-    static FrameLayout overlay;
+    // The popup that is open now, or null. It is set only after its window has been displayed.
+    private static PopUpAbortTransaction current;
+
+    private PopupWindow popupWindow;
+    private CTextView titleText, descriptionText;
+    private ImageButton closeButton;
+    private CButton deleteButton, cancelButton;
+    private FrameLayout overlay;
+
+    /**
+     * Opens a new popup for the activity. A popup that is still open is closed first, so the one
+     * on screen always belongs to the latest call and uses that call's listener.
+     */
+    public static void show(final Activity activity, View.OnClickListener onClickListener) {
+        hide();
+        PopUpAbortTransaction popup = new PopUpAbortTransaction();
+        popup.open(activity, onClickListener);
+        current = popup;
+    }
 
     /**
      * The annotation only silences lint's API-level check for calls such as setBackground; it adds
      * no version check at runtime.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static void show(final Activity activity, View.OnClickListener onClickListener) {
+    private void open(final Activity activity, View.OnClickListener onClickListener) {
 
         // The activity must contain rlGoCashDetail, and that layout should already be measured,
         // because its current width and height become the popup's size.
@@ -50,8 +63,8 @@
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.gocash_abort_transaction_popup, null);
-        // This has to run before the listeners below are attached, because it fills the static
-        // view fields they dereference.
+        // This has to run before the listeners below are attached, because it fills this popup's
+        // view fields, which they dereference.
         setViewHolder(activity, view);
 
         // Overlay for blur background
@@ -59,8 +72,9 @@
             new ImageBlurTask(new ImageBlurTask.ResultListener() {
                 @Override
                 public void onSuccess(Drawable d) {
-                    // The blur finishes asynchronously; if the popup was dismissed first,
-                    // onDismiss has already nulled overlay, so the result is dropped.
+                    // The blur finishes asynchronously; if this popup was dismissed first, its
+                    // onDismiss has already nulled overlay, so the result is dropped even when
+                    // a newer popup is open.
                     if (overlay == null) return;
                     Drawable[] layers = new Drawable[2];
                     layers[0] = overlay.getBackground();
@@ -75,39 +89,39 @@
                 }
             }).execute(activity);
         }
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(
-                    view,
-                    relativeLayout.getWidth(),
-                    relativeLayout.getHeight(),
-                    true);
-            // Clearing the statics here releases the inflated views, and through them the activity
-            // they reference, and it turns any later hide() call into a no-op.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popupWindow = null;
-                    titleText = descriptionText = null;
-                    closeButton = null;
-                    deleteButton = cancelButton = null;
-                    overlay = null;
+        popupWindow = new PopupWindow(
+                view,
+                relativeLayout.getWidth(),
+                relativeLayout.getHeight(),
+                true);
+        // Clearing the fields here releases the inflated views, and through them the activity
+        // they reference, even while a pending blur still holds this popup. Resetting current
+        // turns any later hide() call into a no-op.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                titleText = descriptionText = null;
+                closeButton = null;
+                deleteButton = cancelButton = null;
+                overlay = null;
+                if (current == PopUpAbortTransaction.this) {
+                    current = null;
                 }
-            });
-        }
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                hide();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                hide();
             }
         });
 
@@ -128,15 +142,13 @@
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        if (!popupWindow.isShowing()) {
-            // The popup is centered on screen and shifted down by the status bar height that
-            // Parser reports.
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0,
-                    Parser.getStatusBarHeight(activity));
-        }
+        // The popup is centered on screen and shifted down by the status bar height that
+        // Parser reports.
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0,
+                Parser.getStatusBarHeight(activity));
     }
 
-    private static void setViewHolder(Activity activity,View view) {
+    private void setViewHolder(Activity activity,View view) {
         closeButton     = (ImageButton) view.findViewById(R.id.ibtnClose);
         cancelButton    = (CButton) view.findViewById(R.id.btnCancel);
         deleteButton    = (CButton) view.findViewById(R.id.btnOKDelete);
@@ -151,9 +163,9 @@
     }
 
     public static void hide() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        if (current != null) {
+            current.popupWindow.dismiss();
+            current = null;
         }
     }
 }
